Tapping a row's final quantity always opens the dialog on the item's full weight, even when a smaller amount was entered earlier. Confirming without retyping then silently overwrites that amount. The dialog should open on the quantity already entered, while still showing the full weight and offering it in one tap. The warning for too large an entry should state the highest amount allowed.

The dialog fills its field from model.getIwt() every time, so it never reflects what has been stored in actualwt. Take an item with iwt "10" whose actualwt is already "7.5". Today the field opens on 10, and since 10 is within the limit, pressing Apply to confirm turns 7.5 into 10. Someone who only wants to look at or correct an earlier figure has to remember it and type it again. With the new lines the field opens on 7.5, and confirming leaves the amount as it was.

Opening on the full weight is still right while nothing has been entered, and "0" is the value that means this. So I branch on actualwt being "0": an item with iwt "10" and actualwt "0" opens on 10 exactly as it does now, and any other value is shown as stored. I show the text itself and not a parsed number, so "7.50" comes back as "7.50". If actualwt could ever be an empty string, the field would open empty; that is probably not a value the data uses, but it is worth checking.

The old prefill had one merit: it showed the ceiling and made the full amount quick to choose. Once the field opens on 7.5, that is lost, so the dialog needs another place for it. A neutral button on the existing alert builder does both jobs, because its label can carry the weight, for example "Full quantity: 10". I prefer this to a new view in popup_qty, which would pull a layout into a change that the dialog code can handle alone. The button should only fill the field and leave confirmation to Apply, so there stays a single path in the dialog that stores a quantity.

One platform detail matters here. An alert dialog closes itself after any of its built-in buttons is pressed, even when the handler given to the builder is null. To keep it open I register the button with a null handler and then set a click listener on the button view after the dialog is shown, since getButton only returns a usable view from that point. Selecting the text after filling it matches the select-on-focus behaviour the field already has.

The warning currently says only "You can't enter large value", which no longer helps once the limit is not what the field starts with. Naming iwt fixes that: typing 12 against "10" gives "You can't enter more than 10". The comparison itself stays as it is. The owning screen receives its callbacks through the same interface, so it needs no change. A test should pin the opening text for actualwt "0" and "7.5", check that the full-quantity button changes the field without closing the dialog or touching the model, and check the limit in the warning.

@@ -82,21 +82,39 @@
                 Alert_View_Qty();
             }
 
-            // The dialog is prefilled with the item's full weight. The entered value replaces
-            // actualwt only if it parses as a number no larger than iwt.
+            // The dialog opens on the quantity already stored in actualwt, or on the item's full
+            // weight while actualwt is still "0". The entered value replaces actualwt only if it
+            // parses as a number no larger than iwt.
             private void Alert_View_Qty() {
 
                 AlertDialog.Builder alert_builder = new AlertDialog.Builder(activity);
 
                 final View dialogLayout = activity.getLayoutInflater().inflate(R.layout.popup_qty, null);
                 alert_builder.setView(dialogLayout);
+                // A listener passed here would still let the dialog close after the tap, so the
+                // click is handled on the button itself once the dialog is shown.
+                alert_builder.setNeutralButton("Full quantity: " + model.getIwt(), null);
                 final AlertDialog alertshow = alert_builder.show();
                 Button btn_apply = (Button) dialogLayout.findViewById(R.id.btn_apply);
                 final EditText txt_qty1 = (EditText) dialogLayout.findViewById(R.id.txt_qty);
-                txt_qty1.setText(model.getIwt());
+                if (model.getActualwt().equals("0")){
+                    txt_qty1.setText(model.getIwt());
+                }else {
+                    txt_qty1.setText(model.getActualwt());
+                }
                 txt_qty1.setSelectAllOnFocus(true);
 
                 alertshow.show();
+
+                // Only fills the field; the quantity is stored when Apply is pressed.
+                Button btn_full = alertshow.getButton(DialogInterface.BUTTON_NEUTRAL);
+                btn_full.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        txt_qty1.setText(model.getIwt());
+                        txt_qty1.selectAll();
+                    }
+                });
 
                 btn_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,7 +136,7 @@
                             // the quantity dialog open, while 10 or 7.5 is accepted.
                             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                             builder.setTitle("");
-                            builder.setMessage("You can't enter large value");
+                            builder.setMessage("You can't enter more than " + model.getIwt());
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
